In the month calendar nothing marks today. Every current-month day without a scheme looks the same: a grey tile, the unsign icon and a grey number. Every day with a scheme looks the same too: a red tile, the sign icon and a white number. To find today, users have to count dates. The calendar is used for daily sign-ins, so the current day should stand out whether or not it has been signed. Neighbouring-month days, selection and the icons should behave as they do now.

All the drawing happens in onDrawText. Days outside the current month return early. For the rest, the method computes a tile rectangle inset from the cell by half of paddingHorizontal and half of paddingVertical. It fills that tile as a rounded rect through mSchemePaint, using "#FFE32E2D" when hasScheme is true and "#FFEEEFF1" otherwise. It then draws the sign or unsign bitmap above the tile centre and draws the day number below it. The number uses mCurMonthTextPaint, which is white on a scheme day and "#FF4F5051" otherwise. Nothing in these branches looks at whether the day is today, so today gets exactly the treatment of its neighbours. onDrawSelected returns true without drawing, and onDrawScheme is empty, so neither hook adds a highlight.

The Calendar object from the calendar library already knows whether it is today, through isCurrentDay(). The information is there; this view just never asks for it. The fix is to read that flag once, near the isCurrentMonth check, and let it change two things: an outline around the tile, and the number colour on unsigned days.

I considered drawing the highlight in onDrawSelected, or changing what onDrawScheme draws. Both hooks are tied to other states. Selection follows the user's taps, not the date. The scheme hook only fires for scheme days, and the class has deliberately moved all its drawing into onDrawText. Keeping the today marker in onDrawText, next to the tile it decorates, fits that layout. It also means the marker is drawn in the same order relative to the background, icon and text on every day.

For the marker I want an outline rather than a new fill colour. The fill already carries the signed or unsigned meaning, and the red/grey contrast is the main signal of the view. A stroke sits on top of either fill without hiding that signal. It needs its own Paint: mSchemePaint is used in fill style for the background and gets its colour reset per tile, and switching it to stroke and back would be fragile. So I add a todayPaint set up once in the constructor as anti-aliased and stroked. The field initializers that call getResources() already run after super(context), so configuring the paint in the constructor body is safe.

The stroke width needs a value. The dimensions this class reads so far are dp_14, dp_16, dp_4, dp_6 and sp_14. I would rather not assume a dimen resource that the module might not define. Instead I derive about 1.5dp from getResources().getDisplayMetrics().density, which is plain platform API. A stroke is centred on its path. If I drew it on the tile's own rect, half of it would spill outside the tile into the cell padding. So I inset the outline rect by half the stroke width on every side and shrink the corner radius by the same amount, so that the outer edge of the stroke follows the tile's rounded corners.

The colour of the outline depends on the fill. On an unsigned grey tile, the brand red "#FFE32E2D" reads well. On a signed tile that colour would vanish into the red fill, so I use a darker red, "#FFA51F1E", there. Since "#FFE32E2D" is now used in three places (background, outline and today's number), I parse it once into a field. The background line then uses that field instead of parsing the string again. The result is the same colour, just named.

The number colour keeps its present rule except in one case. hasScheme still gives white, and an ordinary unsigned day still gives "#FF4F5051". An unsigned today gets the red instead. On a signed today the number stays white, because red on red would be unreadable, and the darker outline already marks the day. The icon choice does not change: getSchemeBitmap still keys only on calendar.hasScheme().

Take a cell at x = 0, y = 0 with mItemWidth = 100 on a screen with density 2. paddingHorizontal is a pixel offset, and I use 14 here only to follow the existing example comment. The tile then spans 7 to 93 horizontally. Today the 15th, unsigned and also today, draws a grey tile and a grey "#FF4F5051" number, identical to the 14th. Under the new lines the stroke width is 3 and the inset is 1.5. The outline rect runs from 8.5 to 91.5, so the stroke covers 7 to 10 and 90 to 93, inside the tile. It is drawn in "#FFE32E2D", and the number turns red. If the 15th is signed, the tile is red as before, a "#FFA51F1E" outline is drawn over it, and the number stays white. The 14th, whatever its state, draws exactly as it does now.

Edge cases: a neighbouring-month cell can be today when the view shows the month before or after the current one. Such cells still return before anything is drawn anyway, and the isToday computation sits after that return. With radius at dp_4 and the inset around 0.75dp, the reduced corner radius stays positive. The outline is drawn right after the background and before the icon and the text, so neither is covered by the stroke.

The class header comment says colours switch only on whether the day has a scheme, so it needs a sentence about today's outline and red number. Its remark that selection gets no highlight of its own stays true. No public names change, and the constructor signature stays the same, so the library can still create the view reflectively as it does today.

A test should render a month containing today and check four cases. An unsigned today has a red outline inside the tile bounds and a red number. A signed today has the darker outline and a white number. Any other unsigned day still has a grey tile and a grey number with no outline. Neighbouring-month cells stay blank.

@@ -1,6 +1,7 @@
 /*
  * Draws each current-month day of a month calendar as a rounded tile with an icon above the day
- * number, and switches tile, icon and text colours on whether the day has a scheme. All drawing
+ * number, and switches tile, icon and text colours on whether the day has a scheme. Today's tile
+ * also gets an outline, and its number turns red when it has no scheme. All drawing
  * happens in onDrawText, which uses the mItemWidth, mItemHeight and mTextBaseLine values of the
  * MonthView base class. The scheme hook draws nothing, and selection gets no highlight of its own.
  */
@@ -36,9 +37,21 @@
      * half pushes the text below it.
      */
     private final int spaceWithIconAndText = getResources().getDimensionPixelOffset(R.dimen.dp_6);
+    /**
+     * Red used for scheme tiles, for today's outline on plain tiles and for today's number.
+     */
+    private final int highlightColor = Color.parseColor("#FFE32E2D");
+    /**
+     * Width of the outline around today's tile, about 1.5dp.
+     */
+    private final float todayStrokeWidth = getResources().getDisplayMetrics().density * 1.5f;
+    private final Paint todayPaint = new Paint();
 
     public SRMonthView(Context context) {
         super(context);
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(todayStrokeWidth);
     }
 
     @Override
@@ -52,6 +65,7 @@
         if (!calendar.isCurrentMonth()) {
             return;
         }
+        boolean isToday = calendar.isCurrentDay();
         // Example: x = 0, mItemWidth = 100, paddingHorizontal = 14 gives sx = 7, width = 86 and cx
         // = 50, so the tile is centred in the cell.
         int sx = x + paddingHorizontal / 2;
@@ -64,9 +78,19 @@
         int cy = sy + height / 2;
 
         //画背景
-        mSchemePaint.setColor(Color.parseColor(hasScheme ? "#FFE32E2D" : "#FFEEEFF1"));
+        mSchemePaint.setColor(hasScheme ? highlightColor : Color.parseColor("#FFEEEFF1"));
         RectF rect = new RectF(sx, sy, sx + width, sy + height);
         canvas.drawRoundRect(rect, radius, radius, mSchemePaint);
+
+        //画今天的描边
+        if (isToday) {
+            // The stroke is centred on its path, so the outline is inset by half the stroke width
+            // to keep it inside the tile.
+            todayPaint.setColor(hasScheme ? Color.parseColor("#FFA51F1E") : highlightColor);
+            float inset = todayStrokeWidth / 2f;
+            RectF todayRect = new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+            canvas.drawRoundRect(todayRect, radius - inset, radius - inset, todayPaint);
+        }
 
         //画图标
         Bitmap bitmap = getSchemeBitmap(calendar);
@@ -75,7 +99,15 @@
         canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2f, cy - bitmap.getHeight() - spaceWithIconAndText / 2f, iconPaint);
 
         //画文字
-        mCurMonthTextPaint.setColor(hasScheme ? Color.WHITE : Color.parseColor("#FF4F5051"));
+        int textColor;
+        if (hasScheme) {
+            textColor = Color.WHITE;
+        } else if (isToday) {
+            textColor = highlightColor;
+        } else {
+            textColor = Color.parseColor("#FF4F5051");
+        }
+        mCurMonthTextPaint.setColor(textColor);
         mCurMonthTextPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.sp_14));
         // The baseline is measured from the tile top sy rather than the cell top, then moved down
         // by half the gap so the text sits below the icon.
